Refreshing a robot's leaderboard rank breaks as soon as the list scrolls during the request. The result is written into whatever row view the request started from, so if that view has been recycled for another robot, the wrong robot shows the new rank. The robot that was refreshed shows its old rank again when it comes back into view. A rebound row also drops the in-progress state, so a second submission for the same robot can be started while the first is still running. Results should follow the robot, not the view.

Today the refresh button's click listener is built inside getView and captures that binding's rankView, progressBar and refreshButton. When clicked, it hides the button, shows the progress bar and creates a Handler inside onClick. Its handleMessage writes msg.what into the captured rankView, or shows the network-error toast for a negative value, and then swaps the progress bar and button back. The Runnable posts the rank with sendEmptyMessage and then saves it through RobotDatabase.updateRank.

The underlying problem is that a ListView adapter does not own its row views. The views belong to the list and get handed back for other positions. getView already deals with this for everything it sets synchronously: it undoes the locked layout, resets progressBar to INVISIBLE and reassigns the click listener on every bind. The asynchronous path ignores it. A result that arrives after the row was rebound lands on the view's current occupant.

Here is a concrete case. Suppose the robot named "hard" sits at position 2 with a rank of -1, so its row shows "?". The user taps refresh and scrolls, and that view is rebound to position 5. When the service returns 37, handleMessage sets "37" on the row now showing position 5's robot and restores that row's refresh button. Scrolling back, position 2 is bound from robot.getRankNo(), which is still -1, so it shows "?" again. The rank reaches the database through updateRank, but the list does not reflect it until the robots are loaded again.

The rebind also breaks the one-at-a-time guarantee. The comment in onClick relies on the button being invisible while the request runs. But the next bind of that robot sets progressBar to INVISIBLE and refreshButton to VISIBLE, because wins is above zero. The user can then submit the same record again while the first one is still in flight.

My fix is to move the refresh state out of the views and into the adapter, keyed by the robot's internal name. The internal name is already the key passed to updateRank, so the two stay consistent. I keep two collections. The first is a map from name to the rank returned during this adapter's lifetime. The second is a set of names whose submission is still running. getView reads both on every bind. The rank text prefers a refreshed value over robot.getRankNo(). The progress bar and button visibility follow whether the name is pending. The click listener registers the name as pending and calls notifyDataSetChanged before submitting, so the next bind draws the progress state.

I considered simply storing the new rank on the robot object. I cannot rely on BradaNix offering a setter for it, though, and the pending state would still need a home somewhere. I also considered checking, inside the per-click Handler, whether the captured view still belongs to the same position. That would stop the wrong row from being updated, but the refreshed robot would still show its stale rank when rebound, and it would not fix the double submission. Keeping the state in the adapter and letting the list redraw fixes all three problems with one mechanism.

The result needs to reach the UI thread without being tied to a view, so I replace the per-click Handler with one shared Handler. It is built on Looper.getMainLooper() rather than the calling thread's looper, so it does not matter which thread constructs the adapter. The Runnable posts obtainMessage(rankNo, robotName) instead of sendEmptyMessage. The rank still travels in what, and the name travels in obj. The handler passes both to a small method. That method removes the name from the pending set, either shows the toast for a negative rank or records the rank in the map, and calls notifyDataSetChanged.

The existing ordering, where the rank is posted before it is saved, stays as it is. If updateRank throws after a successful submission, the catch still posts -1. Under the new code the first message records the rank and clears pending. The second finds nothing pending, shows the network-error toast and leaves the recorded rank in place. So the user still sees the rank followed by a toast, as today, and the comment describing that stays true. A negative result never overwrites a rank the map already holds.

One detail of the display needs care. The current handler writes any non-negative msg.what directly, so a returned 0 shows as "0". The bind path, by contrast, shows "?" for a stored rank of 0 or below. If I routed refreshed ranks through the "greater than zero" test, a refreshed 0 would turn into "?", which is a visible change nobody asked for. So getView writes a refreshed value as-is whenever the map has one, and only falls back to the getRankNo test otherwise. A refreshed 0 still reads "0", and an unrefreshed -1 still reads "?".

For the visibility rules, the progress bar shows when the name is pending and is invisible otherwise. For rows with wins above zero, the button is invisible while pending and visible otherwise. The wins == 0 branch keeps the button GONE. Wins only ever grow, so a pending robot with zero wins should not occur. If it did, the row would simply show the progress bar with no button. The listener is still reassigned on every bind, and it checks the result of adding to the set before submitting. That way a tap that races the redraw cannot start a second request for a robot already in flight.

The values passed in the BattleRecord are unchanged: the category from the position, the device id, the player name and the wins, loss and undone captured at bind. The leaderboard button, the category string and the database call also stay as they are. setRobots keeps only swapping the list reference. The refreshed-rank map survives a list swap, which is correct because it is keyed by name and holds the same value that updateRank saved. The getContext documentation mentions the Handler as one of its users, so I correct that sentence. The shared handler reaches the context through its method instead.

Two cases need checking afterwards. If the adapter is discarded while a request runs, the handler still fires and calls notifyDataSetChanged on an adapter nobody observes, which is harmless. The toast uses the adapter's context, exactly as before. Both collections are touched only on the main thread, from getView, from onClick and from the handler. They therefore need no synchronization, and the Runnable never reads them.

A test should pin down three things. First, start a refresh for a robot, rebind its view to a different position, deliver a rank, and check that only the refreshed robot's row shows the new number when bound again. Second, check that a robot's row bound while its request is pending shows the progress bar and no refresh button, and that a second tap does not submit again. Third, check that a negative result shows the toast and keeps the previous text, that a result of 0 displays "0", and that a robot never refreshed with a stored -1 still shows "?".

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -45,7 +46,11 @@
 import app.background.cache.Fonts;
 import app.background.cache.SvgCache;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A list adapter that shows the wild robots with their statistics, rank and attributes.<p>
@@ -83,6 +88,27 @@
 	public Bitmap loseIcon;
 	public Bitmap undoneIcon;
 	public Typeface typeface;
+	/**
+	 * Ranks returned by refreshes during this adapter's lifetime, keyed by the robot's internal
+	 * name, so a rebound row shows the latest rank before the robots are loaded again.
+	 */
+	private final Map<String, Integer> refreshedRanks = new HashMap<String, Integer>();
+	/**
+	 * Internal names of robots whose rank submission is still running; their rows show the
+	 * progress bar instead of the refresh button whenever they are bound.
+	 */
+	private final Set<String> pendingRefreshes = new HashSet<String>();
+	/**
+	 * Shared by every row and bound to the main looper; results update the adapter's state and
+	 * the list redraws, so they never land on a view recycled for another robot.
+	 */
+	private final Handler rankHandler = new Handler(Looper.getMainLooper())
+	{
+		public void handleMessage(Message msg)
+		{
+			onRankResult((String)msg.obj, msg.what);
+		}
+	};
 
 	public BradaNixAdapter(Context context, List<BradaNix> robots) {
 		this.robots = robots;
@@ -201,9 +227,12 @@
 			scaleText(rank);
 			final TextView rankView = (TextView)view.findViewById(R.id.robot_rankNo);
 			scaleText(rankView);
-			// Ranks of 0 or below, including the -1 a row holds before any submission, show as a
-			// question mark.
-			if(robot.getRankNo() > 0)
+			// A rank returned by a refresh is shown as it came back; otherwise ranks of 0 or
+			// below, including the -1 a row holds before any submission, show as a question mark.
+			final Integer refreshedRank = refreshedRanks.get(robot.getName());
+			if(refreshedRank != null)
+				rankView.setText(refreshedRank + "");
+			else if(robot.getRankNo() > 0)
 				rankView.setText("" + robot.getRankNo());
 			else
 				rankView.setText("?");
@@ -215,38 +244,26 @@
 			// board a robot's records go to.
 			final String category = "vs_robot_" + position;
 			final ProgressBar progressBar = (ProgressBar)view.findViewById(R.id.rank_progressbar);
-			progressBar.setVisibility(View.INVISIBLE);
+			final String robotName = robot.getName();
+			// A row bound while its robot's submission runs keeps the progress bar, so recycling
+			// cannot offer a second submission for the same robot.
+			final boolean refreshing = pendingRefreshes.contains(robotName);
+			progressBar.setVisibility(refreshing ? View.VISIBLE : View.INVISIBLE);
 			// Rank refresh is offered only after at least one win.
 			if(wins == 0){
 				refreshButton.setVisibility(View.GONE);
 			}
 			else{
-				refreshButton.setVisibility(View.VISIBLE);
+				refreshButton.setVisibility(refreshing ? View.INVISIBLE : View.VISIBLE);
 				refreshButton.setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// Swapped back in handleMessage; while the button is invisible it takes no
-						// clicks, so only one submission per row runs at a time.
-						progressBar.setVisibility(View.VISIBLE);
-						refreshButton.setVisibility(View.INVISIBLE);
-						// Created inside onClick, so it is bound to the UI thread's looper and
-						// handleMessage can touch this row's views.
-						Handler handler = new Handler()
-						{
-							public void handleMessage(Message msg)
-							{
-								// The rank travels in Message.what; any negative value, whether
-								// the -1 from the catch below or one returned by the service,
-								// shows the network-error toast.
-								if(msg.what < 0)
-									Toast.makeText(getContext(BradaNixAdapter.this), R.string.network_error, Toast.LENGTH_SHORT).show();
-								else
-									rankView.setText(msg.what + "");
-								progressBar.setVisibility(View.INVISIBLE);
-								refreshButton.setVisibility(View.VISIBLE);
-							}
-						};
+						// Only one submission per robot runs at a time; the redraw swaps the
+						// button for the progress bar until onRankResult clears the name.
+						if(!pendingRefreshes.add(robotName))
+							return;
+						notifyDataSetChanged();
 						
 						Runnable runnable = new Runnable()
 						{
@@ -265,14 +282,14 @@
 									// The rank is posted before it is saved; if updateRank throws,
 									// the catch also posts -1, so a network-error toast follows
 									// the displayed rank.
-									handler.sendEmptyMessage(rankNo);
+									rankHandler.obtainMessage(rankNo, robotName).sendToTarget();
 									// Saved under the robot's internal name, so the next
 									// loadRobots shows this rank without another submission.
 									RobotDatabase.getInstance(getContext(BradaNixAdapter.this)).updateRank(robot.getName(), rankNo);
 								}
 								catch(Exception e)
 								{
-									handler.sendEmptyMessage(-1);
+									rankHandler.obtainMessage(-1, robotName).sendToTarget();
 								}
 							}
 						};
@@ -354,7 +371,7 @@
 	}
 
 	/**
-	 * Static accessor that the anonymous listeners, Handler and Runnable use, passing
+	 * Static accessor that the anonymous listeners and the submission Runnable use, passing
 	 * BradaNixAdapter.this, to reach the adapter's context.
 	 */
 	public static Context getContext(BradaNixAdapter adapter)
@@ -395,6 +412,20 @@
 		// 24px on every bind rather than growing to 28.8 on the second.
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tsize.floatValue()*ScreenScale.textScale);
 	}
+	/**
+	 * Applies a rank submission's result for the named robot on the main thread. The rank
+	 * travels in Message.what; any negative value, whether the -1 from the catch or one returned
+	 * by the service, shows the network-error toast and keeps the last known rank.
+	 */
+	private void onRankResult(String robotName, int rankNo)
+	{
+		pendingRefreshes.remove(robotName);
+		if(rankNo < 0)
+			Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+		else
+			refreshedRanks.put(robotName, rankNo);
+		notifyDataSetChanged();
+	}
 	public final Typeface loadTypeface()
 	{
 		// Called once from the constructor; every scaled text view shares the result.
